The key hint animation speeds up and skips frames whenever the layout redraws for any other reason, such as layout passes or scrolling. This happens because the frame moves on at every draw, not on a fixed timeline. The background thread that paces it also shares the frame index, the key and the list of nested layouts with the UI thread. When a run ends, nested hint layouts can keep showing their last frame, and a quickly started second run can have its nested layouts reset by the first. The animation should keep its own pace and do all its work on the UI thread. The end-of-animation callback should also arrive on the UI thread.

Today a run is a plain background thread. It calls keepRunning, sends an empty message to a handler that calls postInvalidate, and then sleeps for delays[curIndex]. The frame does not change on that thread. It changes in nextDrawable, which runs inside drawDrawable during every dispatchDraw. Each draw pass that finds a match therefore moves curIndex one step, whoever asked for the draw.

That is the root of the pacing problem. If the layout redraws three times within one 200 ms window because a child scrolls or relayouts, the hint jumps three frames. The sleep then reads whatever index that burst left behind. The thread also reads curIndex right after sending the message, usually before the draw it requested has run, so the sleep it picks belongs to the previous frame rather than the one about to be shown. The code already admits this: the delay "follows whichever frame index the latest draw left". On top of that, drawDrawable moves the frame even when v is null and nothing is drawn, for example when a matching grid item is scrolled out of view.

The second problem is the sharing across threads. curIndex is written on the UI thread and read on the animation thread with no ordering. childViewList needs its own lock because the draw pass adds to it while the ending thread clears it. The ending thread also writes child.fkey on nested layouts without any lock, while their draw passes read it. The end of a run is a sequence of steps: keepRunning returns false, then a last redraw is posted, then the listener runs, then the children are reset. Once keepRunning has set isRunning to false, a new setHintFkey can start a second thread during that sequence. The second run's draw pass may already have handed the key to nested layouts, and the first thread then nulls their keys and empties the list under the second run.

Nested layouts are also never redrawn by the run. The old run posts invalidates only for the outer layout. A nested layout gets its key from the parent's draw pass and draws during the parent's super.dispatchDraw, but with hardware-accelerated drawing a child that has not been invalidated can be replayed from its cached display list. Its own frame index then barely moves. When the run ends, only the nested key is cleared, with no invalidate, so the last frame can stay on screen until something else redraws that child.

I want the timeline owned by a Handler bound to Looper.getMainLooper(), and no thread at all. A start message sets curIndex to 0, redraws, and schedules a frame message after delays[0]. Each frame message calls keepRunning. If the run continues, it moves the index once, redraws, and schedules the next message after the delay of the frame now shown. If the run is over, it finishes on the spot. dispatchDraw stops moving anything. The old nextDrawable becomes two package-private methods, advanceFrame and currentDrawable, and only the handler calls advanceFrame. Any number of extra draws between ticks then show the same frame. Binding to the main looper also removes the old comment's "normally on the UI thread" caveat, since the handler no longer depends on the thread that builds the layout.

I considered keeping the thread and only making curIndex volatile, with the thread moving it. That would fix the pacing, but the thread would still race the draw pass over childViewList and the nested keys, and the end-of-run race with a quick restart would remain. Putting every step of the run on one looper settles all three issues with the same change. It also lets childViewList drop its synchronized blocks, because both the collecting draw pass and the clearing finish now run on the UI thread.

setHintFkey stays synchronized and keeps its contract. A null key is only stored and ends the run at the next tick. A non-null key starts a run only when none is active. When it starts one, it records startTime under the lock, which turns into a field because the handler has no local variable to carry it, and it posts MSG_START instead of starting a thread. The frame index is reset inside the start message, on the UI thread, so a caller on another thread never touches curIndex. keepRunning keeps its lock and its behaviour of clearing fkey and isRunning together, so a key set after the end still starts a fresh run.

Finishing happens in the same handler message that saw keepRunning return false, so nothing can come between the end and the clean-up. The nested layouts get their key cleared and are invalidated, which erases their last frame. The list is emptied, the outer layout is invalidated, and only then is onAnimationEnd(0) called. I put the listener last on purpose. If a listener immediately sets another key, its MSG_START is queued behind a clean-up that is already done, so the new run cannot be undone by the old one. The listener now runs on the UI thread, so the interface comment changes to say so. A listener that used to handle being called on a worker thread keeps working, because being called on the UI thread is a narrower case of that. The final log line can no longer use a thread name and says that the hint animation finished.

Nested layouts need the frame as well as the key. During collection in the draw pass, the parent copies curIndex into the child along with fkey. On every tick it copies the new index into every collected child and invalidates it. The outer layout and every nested layout then show the same frame, and each tick really redraws the nested ones. A nested layout never starts its own run, so its own handler stays idle.

For an example run, take the default timeout of 3000 and a key set at t. Under the new lines frame 0 shows at once, frame 1 at about 200 ms, frame 2 at about 450, frame 3 at about 650, frame 0 again at about 1050, and so on. One full cycle lasts 1050 ms, and each frame stays up exactly as long as its own entry in delays. The ticks fall at roughly 2750 and 3150. At the 3150 tick isTimeOut sees an elapsed time at or above 3000, the run ends and the hint is erased. Under the present lines the same run shows whatever sequence the draw passes produce, and a burst of three redraws within 200 ms moves the hint from frame 1 straight to frame 0.

Some edge cases. A timeout of -1, as one activity sets with setDismissWhenAnyTouch(false), still disables the limit because isTimeOut is unchanged, and that run goes on until the key is cleared. onDetachedFromWindow still only clears the key and the caches. I leave pending messages in place on purpose. If I removed them, a detached run would never reach keepRunning, isRunning would stay true, and no later setHintFkey could start a run. Instead the next tick ends the run normally and the listener still fires. A draw that happens before MSG_START is handled reads curIndex from the previous run, which is always between 0 and 3, so no index goes out of range. onInterceptTouchEvent clearing the key still ends the run at the next tick, and the dismissWhenAnyTouch comment is updated to say tick rather than thread check.

The comments need mending wherever they describe the thread: the file header, the childViewList and curIndex notes, the onDetachedFromWindow note, the setHintFkey and keepRunning notes, and the note in the nested-layout branch of the tree search. The new import is android.os.Looper. AnimationThread and InvalidateHandler are package-private inner classes and go away. Public names stay as they are: setHintFkey, getHintFkey, isActive, setTimeout, setDismissWhenAnyTouch, getCurHintView and the two listener interfaces.

A test should check four things. It should drive the main looper with a fake clock and assert that curIndex moves only on ticks, with repeated invalidate calls between ticks leaving it unchanged. It should check that the gaps between ticks match delays for the index being shown. It should check that after the key is cleared a single tick ends the run, nested layouts end with a null key after being invalidated, and onAnimationEnd is called exactly once on the main looper. Finally, it should check that setHintFkey called from inside onAnimationEnd starts a new run whose collected nested layouts keep their key.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated hint over the child view that matches a key string. It cycles through four
  * frames and stops after a timeout or when the key is cleared. setHintFkey stores the key and, if
- * no run is active, starts a background thread that posts one redraw message per frame. Each
- * redraw reaches dispatchDraw, which searches the child tree for the match and draws the next
- * frame. The key, the running flag and the frame index are shared between that thread and the UI
- * thread. Nested layouts of this type are handed the key during a run and reset when it ends.
+ * no run is active, asks a main-looper handler to start one. The handler shows each frame for
+ * that frame's own delay, moves the frame index once per tick and requests a redraw; dispatchDraw
+ * only searches the child tree for the match and draws the frame the handler chose. Apart from
+ * the key and the running flag, which setHintFkey may touch from any thread under the layout's
+ * lock, all state lives on the UI thread. Nested layouts of this type are handed the key and the
+ * frame during a run, redrawn on each tick, and reset and redrawn when it ends.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,14 +36,14 @@
 
 public class ReplaceBadKeyHintFrameLayout extends FrameLayout {
     /**
-     * Nested layouts of this type that a draw pass handed the key to. It is locked on its own
-     * monitor because the UI-thread draw pass adds to it and the ending animation thread clears
-     * it.
+     * Nested layouts of this type that a draw pass handed the key to. The draw pass adds to it and
+     * the end of the run clears it, both on the UI thread, so it needs no lock.
      */
     List<ReplaceBadKeyHintFrameLayout> childViewList = new ArrayList();
     /**
-     * Index of the frame drawn last, into the two frame arrays and delays. nextDrawable advances
-     * it, and the animation thread reads it to pick its sleep.
+     * Index of the frame shown now, into the two frame arrays and delays. Only the frame handler
+     * moves it, once per tick, so extra redraws such as layout passes or scrolling do not speed
+     * the animation up. Nested layouts get it copied from the layout that runs the animation.
      */
     int curIndex;
     /**
@@ -49,7 +52,7 @@
     View curHintView;
     /**
      * When true, any touch seen by onInterceptTouchEvent clears the key, which ends the run at the
-     * thread's next check.
+     * next tick of the frame handler.
      */
     boolean dismissWhenAnyTouch = true;
     AnimationListener onAnimationEndListener;
@@ -63,60 +66,93 @@
         this.curHintView = curHintView;
     }
 
-    /**
-     * Built during construction, normally on the UI thread, so its messages are handled there and
-     * each one requests a redraw.
-     */
-    class InvalidateHandler extends Handler {
-        InvalidateHandler() {
+    /** Message that shows the first frame of a run. */
+    static final int MSG_START = 1;
+    /** Message that ends the shown frame and moves on to the next one. */
+    static final int MSG_FRAME = 2;
+
+    /**
+     * Bound to the main looper whatever thread builds the layout, so every tick, every redraw and
+     * the end of every run happen on the UI thread. That keeps curIndex, childViewList and the
+     * nested layouts' keys on one thread.
+     */
+    class FrameHandler extends Handler {
+        FrameHandler() {
+            super(Looper.getMainLooper());
         }
 
         public void handleMessage(Message msg) {
-            ReplaceBadKeyHintFrameLayout.this.postInvalidate();
-        }
-    }
-
-    class AnimationThread extends Thread {
-        AnimationThread() {
-        }
-
-        /**
-         * Sends one redraw per frame until keepRunning reports that the key was cleared or the
-         * timeout passed. Between redraws it sleeps for the delay of the current frame index.
-         */
-        public void run() {
-            ReplaceBadKeyHintFrameLayout.this.isRunning = true;
-            long st = System.currentTimeMillis();
-            while (ReplaceBadKeyHintFrameLayout.this.keepRunning(st)) {
-                ReplaceBadKeyHintFrameLayout.this.handler.sendEmptyMessage(0);
-                try {
-                    // The delay follows whichever frame index the latest draw left, so while index
-                    // 3 is current the thread waits 400 ms before the next redraw.
-                    sleep((long) ReplaceBadKeyHintFrameLayout.this.delays[ReplaceBadKeyHintFrameLayout.this.curIndex]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            switch (msg.what) {
+                case MSG_START:
+                    ReplaceBadKeyHintFrameLayout.this.onAnimationStart();
+                    return;
+                case MSG_FRAME:
+                    ReplaceBadKeyHintFrameLayout.this.onFrameTick();
+                    return;
+                default:
+                    return;
             }
-            // One more redraw. fkey is cleared by now, so this redraw erases the last frame.
-            ReplaceBadKeyHintFrameLayout.this.handler.sendEmptyMessage(0);
-            if (ReplaceBadKeyHintFrameLayout.this.onAnimationEndListener != null) {
-                ReplaceBadKeyHintFrameLayout.this.onAnimationEndListener.onAnimationEnd(0);
-            }
-            // The key is reset in every collected child. The list is emptied so the next run
-            // collects children again.
-            synchronized (ReplaceBadKeyHintFrameLayout.this.childViewList) {
-                for (ReplaceBadKeyHintFrameLayout child : ReplaceBadKeyHintFrameLayout.this.childViewList) {
-                    child.fkey = null;
-                }
-                ReplaceBadKeyHintFrameLayout.this.childViewList.clear();
-            }
-            AppLogger.debug(getName() + "thread finished>>>>>>>>>>>>++++++++++++++++++++++++++++++++");
-        }
+        }
+    }
+
+    /**
+     * Shows frame 0 at once and schedules the next tick after that frame's delay.
+     */
+    void onAnimationStart() {
+        this.handler.removeMessages(MSG_FRAME);
+        this.curIndex = 0;
+        showCurrentFrame();
+        this.handler.sendEmptyMessageDelayed(MSG_FRAME, (long) this.delays[this.curIndex]);
+    }
+
+    /**
+     * Ends the run when keepRunning says so; otherwise moves to the next frame and waits for that
+     * frame's own delay. Example: after frame 3 is shown the next tick comes 400 ms later and
+     * shows frame 0, which then stays for 200 ms.
+     */
+    void onFrameTick() {
+        if (!keepRunning(this.startTime)) {
+            finishAnimation();
+            return;
+        }
+        advanceFrame();
+        showCurrentFrame();
+        this.handler.sendEmptyMessageDelayed(MSG_FRAME, (long) this.delays[this.curIndex]);
+    }
+
+    /**
+     * Redraws this layout and every nested layout collected so far, handing them the current
+     * frame so that all of them show the same one.
+     */
+    private void showCurrentFrame() {
+        for (ReplaceBadKeyHintFrameLayout child : this.childViewList) {
+            child.curIndex = this.curIndex;
+            child.invalidate();
+        }
+        invalidate();
+    }
+
+    /**
+     * fkey is cleared by now, so the last redraw erases the final frame here and in every nested
+     * layout. The nested keys are reset and the list is emptied before the listener runs, so a
+     * run the listener starts collects its children afresh and is not reset by this one.
+     */
+    private void finishAnimation() {
+        for (ReplaceBadKeyHintFrameLayout child : this.childViewList) {
+            child.fkey = null;
+            child.invalidate();
+        }
+        this.childViewList.clear();
+        invalidate();
+        if (this.onAnimationEndListener != null) {
+            this.onAnimationEndListener.onAnimationEnd(0);
+        }
+        AppLogger.debug("hint animation finished>>>>>>>>>>>>++++++++++++++++++++++++++++++++");
     }
 
     public interface AnimationListener {
         /**
-         * Called once per run with 0, on the animation thread rather than the UI thread.
+         * Called once per run with 0, on the UI thread, after the last frame has been erased.
          */
         void onAnimationEnd(int i);
     }
@@ -130,8 +166,9 @@
     }
 
     /**
-     * Clearing the key makes a running thread stop at its next check. The cached frames are
-     * dropped and reloaded from resources on their next use.
+     * Clearing the key makes a running animation end at its next tick; pending ticks are left in
+     * place so that the run still finishes and a later key can start a new one. The cached frames
+     * are dropped and reloaded from resources on their next use.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -182,15 +219,16 @@
     }
 
     /**
-     * A null key is only stored, and the running thread sees it at its next keepRunning and stops.
-     * A non-null key starts a thread only when none is running; otherwise the running thread picks
-     * up the new key at its next frame.
+     * A null key is only stored, and the running animation sees it at its next tick and ends.
+     * A non-null key starts a run only when none is running; otherwise the running animation
+     * keeps its start time and frame and draws the new key from its next redraw on.
      */
     public synchronized void setHintFkey(String fkey) {
         this.fkey = fkey;
         if (!this.isRunning && fkey != null) {
             this.isRunning = true;
-            startAnimationThread();
+            this.startTime = System.currentTimeMillis();
+            startAnimation();
         }
     }
 
@@ -198,7 +236,7 @@
         this.onAnimationEndListener = onAnimationEndListener;
     }
 
-    Handler handler = new InvalidateHandler();
+    Handler handler = new FrameHandler();
 
     public void setDismissWhenAnyTouch(boolean dismissWhenAnyTouch) {
         this.dismissWhenAnyTouch = dismissWhenAnyTouch;
@@ -219,12 +257,16 @@
         return false;
     }
 
-    private void startAnimationThread() {
-        new AnimationThread().start();
-    }
-
-    /**
-     * Ends the run under the same lock as setHintFkey, so a key set afterwards starts a new thread.
+    /**
+     * The first frame is set up by the handler, so a caller on another thread never touches the
+     * frame index.
+     */
+    private void startAnimation() {
+        this.handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Ends the run under the same lock as setHintFkey, so a key set afterwards starts a new run.
      */
     private synchronized boolean keepRunning(long startTime) {
         if (this.fkey != null && !isTimeOut(startTime)) {
@@ -238,6 +280,10 @@
     String fkey;
     boolean isRunning;
     long timeout = 3000;
+    /**
+     * When the current run started, set under the lock by setHintFkey and read by keepRunning.
+     */
+    long startTime;
     /**
      * These four arrays line up by index: standard frames, extended-key frames, then the delay for
      * each frame in milliseconds.
@@ -283,22 +329,28 @@
     }
 
     /**
-     * Advances curIndex with wrap-around before picking, so each call shows the next frame: 0, 1,
-     * 2, 3, then 0 again. keyType 0 picks the extended-key set used for grid cells; any other
-     * value picks the standard set.
-     */
-    Drawable nextDrawable(int keyType) {
+     * Moves curIndex on with wrap-around: 0, 1, 2, 3, then 0 again. Only the frame handler calls
+     * it, once per tick.
+     */
+    void advanceFrame() {
         if (this.curIndex < this.drawalbeRes.length - 1) {
             this.curIndex++;
         } else {
             this.curIndex = 0;
         }
+    }
+
+    /**
+     * Picks the frame at curIndex without moving it, so any number of redraws within one tick show
+     * the same frame. keyType 0 picks the extended-key set used for grid cells; any other value
+     * picks the standard set.
+     */
+    Drawable currentDrawable(int keyType) {
         return keyType == 0 ? getExtenedDrawable(this.curIndex) : getDrawable(this.curIndex);
     }
 
     private void drawDrawable(Canvas canvas, View v, String fKey, int keyType) {
-        // The frame advances even when v is null and nothing gets drawn.
-        Drawable d = nextDrawable(keyType);
+        Drawable d = currentDrawable(keyType);
         int iw = d.getIntrinsicWidth();
         int ih = d.getIntrinsicHeight();
         // Views tagged p_key get a hint 1.7 times their own size instead of the frame's intrinsic
@@ -382,13 +434,13 @@
                     }
                 } else if (child instanceof ReplaceBadKeyHintFrameLayout) {
                     ReplaceBadKeyHintFrameLayout replaceBadKeyHintFrameLayout = (ReplaceBadKeyHintFrameLayout) child;
-                    // The nested layout draws the hint in its own pass with its own frame index.
-                    // No thread is started for it, and the end of this run resets its key.
+                    // The nested layout draws the hint in its own pass with the frame copied from
+                    // this layout. No run is started for it; each tick of this run redraws it and
+                    // the end of this run resets its key and erases its last frame.
                     replaceBadKeyHintFrameLayout.fkey = fKey;
-                    synchronized (this.childViewList) {
-                        if (!this.childViewList.contains(replaceBadKeyHintFrameLayout)) {
-                            this.childViewList.add(replaceBadKeyHintFrameLayout);
-                        }
+                    replaceBadKeyHintFrameLayout.curIndex = this.curIndex;
+                    if (!this.childViewList.contains(replaceBadKeyHintFrameLayout)) {
+                        this.childViewList.add(replaceBadKeyHintFrameLayout);
                     }
                 } else {
                     draw(canvas, (ViewGroup) child, fKey);
